The variable converter works on one object at a time: one call gives the variables of a process, another gives those of a single activity. Anyone who needs the complete picture of a process has to convert the process, loop over its activities and keep track of which result belongs to which activity, separately for live objects and for stored meta rows. Let callers of the concrete converter class get a process's own variables and those of its activities in one call, for both sources, with each activity's result identifiable and in the order supplied. The four existing conversions must keep their results.

The converter takes identifiers from a process, an activity or their meta objects and hands them to VariableFinder. The class comment says each of the four methods calls one finder method, and every signature returns a single ProcessVariables. So one call answers for one process or for one activity, never for a process with everything inside it. That is sound as a building block, but it leaves assembling the pieces to whoever needs more than one of them.

The need is easiest to see with a process that has three activities, A, B and C. Today a caller makes one call to buildProcessVariableValues and three calls to buildActivityVariableValues, and receives four loose ProcessVariables objects. It then has to remember which belongs to which activity. On the meta side the same caller also has to pair each ActivityMeta with its own list of ActivityDataMeta rows and pass the same ProcessMeta every time. Mixing up a pair there probably gives plausible but wrong variables rather than an error, so I want that loop written once, next to the conversions it uses.

I add two methods on the class, buildWholeProcessVariableValues for live objects and buildWholeProcessVariableValuesFromMeta for stored rows. Both first convert the process and then each activity, and both go through the existing conversions instead of calling the finder themselves. That matters because the live activity variant differs from the rest: its comment says that only it also passes the parent process's object id. If the new code listed finder arguments of its own, that detail would exist twice and could drift apart. By delegating, the result for activity A in a whole-process call comes from the same conversion as a separate call for A.

For the result I use a small generic holder, WholeProcessVariables, with the process's own variables and a map from activity to variables. A flat list with the process at index 0 would be shorter, but every reader would have to know that convention, and matching the rest by position is the bookkeeping I want to take away. Merging everything into one ProcessVariables is no better: it would lose which activity a value came from, and I would have to assume how that type combines values. The type parameter lets the live variant use Activity as the key and the meta variant use ActivityMeta, with one class serving both.

The maps are LinkedHashMap instances, so iteration follows the order of the list or map that was passed in. With A, B and C in the list, the live call returns an object whose getProcessVariables gives the process result and whose getActivityVariables has three entries in the order A, B, C, assuming the three are distinct keys. The finder is still asked four times, once for the process and once per activity. I am not trying to reduce lookups; the gain is that the grouping is done in one place and the same way each time.

For stored data, take a process meta with two data rows of its own, an activity A with three rows and an activity B with none. Today that is three separate conversions, with the caller choosing the right list for each. With the new method the caller passes the two process rows plus a map of A to its three rows and B to an empty list, and gets back the process variables and a map with entries for A and B. B is converted with its empty list, so it does not drop out. An activity that is missing from the map cannot appear in the result, because the map is the only place where the method learns about activities. The method comment says so.

Several edges deserve care. An empty activity list or map gives the process result and an empty map. If the same activity occurs twice in the live list, or two activities are equal to each other, they share one entry; how Activity defines equality still has to be checked, but one entry per activity is probably what a caller expects. If any single conversion throws, the whole call throws and there is no partial result. I prefer that to silently returning a process with activities missing.

The activities have to belong to the process. In the live variant each activity reaches its definition through its own parent process, so a stray one would still be converted consistently but would end up under the wrong process. In the meta variant the one ProcessMeta is used for every activity, so a stray one would be looked up with the wrong process identifiers. I state the requirement in both comments and do not enforce it, since the existing single conversions leave that responsibility with the caller too.

I put the new methods on the class and leave the VariableValueConverter interface alone. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The price is that a caller who wants the whole-process result must hold the concrete type. The four interface methods keep their signatures and bodies, so existing callers are unaffected. The class comment does need correcting, because its sentence about the four methods would no longer cover everything the class offers.

A test should use a mocked finder that returns a distinct ProcessVariables per activity id, and check that each activity maps to its own result, that the key order matches the input, and that the process result sits in its own getter. For the meta variant it should also verify that every row list reaches the finder together with the activity it was paired with, including an empty one. A case with no activities pins down the empty map, and comparing a single conversion with its entry in the whole-process result guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Implements VariableValueConverter by taking the identifiers from the process, activity or meta
  * objects and passing them to VariableFinder, which builds the ProcessVariables. Each of the four
- * methods calls one finder method. The methods keep no state of their own and share only the
- * injected finder.
+ * interface methods calls one finder method. The two whole-process methods, which only this class
+ * offers, run those conversions for a process and its activities and collect the results. No
+ * method keeps state of its own; they share only the injected finder.
  */
 package com.valdador.pwfl.indexer.workflow.variable.converter.impl;
 
@@ -16,7 +17,9 @@
 import com.valdador.pwfl.workflow.activity.Activity;
 import com.valdador.pwfl.workflow.process.ProcessDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +47,20 @@
         );
     }
 
+    /**
+     * Converts a process together with the given activities, which must belong to it. The result
+     * keeps the order of the list; equal activities share one entry.
+     */
+    public WholeProcessVariables<Activity> buildWholeProcessVariableValues(
+            com.valdador.pwfl.workflow.process.Process process, List<Activity> activities) {
+        ProcessVariables processVariables = buildProcessVariableValues(process);
+        Map<Activity, ProcessVariables> activityVariables = new LinkedHashMap<>();
+        for (Activity activity : activities) {
+            activityVariables.put(activity, buildActivityVariableValues(activity));
+        }
+        return new WholeProcessVariables<>(processVariables, activityVariables);
+    }
+
     @Override
     public ProcessVariables buildProcessVariableValuesFromMeta(ProcessMeta process, List<ProcessDataMeta> variablesMeta) {
         // The variable meta rows are passed through unchanged, together with the same identifiers
@@ -55,6 +72,23 @@
                 process.getProcessDefinitionId(),
                 variablesMeta
         );
+    }
+
+    /**
+     * Meta counterpart of buildWholeProcessVariableValues. The map holds the variable rows of each
+     * activity and must contain only activities of the given process. An activity without rows
+     * needs an entry with an empty list, otherwise it is missing from the result.
+     */
+    public WholeProcessVariables<ActivityMeta> buildWholeProcessVariableValuesFromMeta(
+            ProcessMeta process, List<ProcessDataMeta> variablesMeta,
+            Map<ActivityMeta, List<ActivityDataMeta>> activityVariablesMeta) {
+        ProcessVariables processVariables = buildProcessVariableValuesFromMeta(process, variablesMeta);
+        Map<ActivityMeta, ProcessVariables> activityVariables = new LinkedHashMap<>();
+        for (Map.Entry<ActivityMeta, List<ActivityDataMeta>> entry : activityVariablesMeta.entrySet()) {
+            activityVariables.put(entry.getKey(),
+                    buildActivityVariableValuesFromMeta(process, entry.getKey(), entry.getValue()));
+        }
+        return new WholeProcessVariables<>(processVariables, activityVariables);
     }
 
     @Override
@@ -87,4 +121,26 @@
 
     }
 
+    /**
+     * The variables of a process and, per activity in the order supplied, those of its activities.
+     */
+    public static final class WholeProcessVariables<A> {
+
+        private final ProcessVariables processVariables;
+        private final Map<A, ProcessVariables> activityVariables;
+
+        private WholeProcessVariables(ProcessVariables processVariables, Map<A, ProcessVariables> activityVariables) {
+            this.processVariables = processVariables;
+            this.activityVariables = activityVariables;
+        }
+
+        public ProcessVariables getProcessVariables() {
+            return processVariables;
+        }
+
+        public Map<A, ProcessVariables> getActivityVariables() {
+            return activityVariables;
+        }
+    }
+
 }
